The incoming queue has no way to drop the pending work of a single thread. A scheduler that wants to cancel one thread can only clear the whole queue, which also throws away every other thread's tasks. Add a way to remove all pending tasks of one thread id and get them back, leaving the other threads' tasks and their sequence order untouched.

The queue keeps each thread's pending tasks in one list that is held in two maps. `threadMap` maps the thread id to the list. `sequenceMap` maps a key task to the same list, and the tree sorts those keys by sequence number. The only removal paths are `removeNext`/`recalculate`, which step one task at a time from the head of a thread, and `clear`, which empties both maps. A caller that wants to abandon one thread, for example because that thread has been cancelled, has nothing between those two extremes.

The lookup by thread id is easy because `threadMap.remove(threadId)` hands back the list directly. Finding the matching `sequenceMap` entry is the subtle part. It is tempting to call `sequenceMap.remove(list.getFirst())`, but the key is not always the first element. After `removeNext` the removed task stays the key until `recalculate` runs, and the list may even be empty then. Removing by `getFirst()` would miss the entry, or throw on an empty list. Worse, because the comparator looks only at sequence numbers, it could remove another thread's entry with an equal number. So I find the entry by identity: I walk `sequenceMap.values()` with an iterator and call `it.remove()` on the value that is the same list object. That is linear in the number of threads, which is the head size and is small compared to the task count. It is correct in both states of the key.

The method returns the removed list, or null when the thread has no list. That matches `getTasksByThread`, which also returns null for an unknown thread. The list can be empty: if `removeNext` took the last task and `recalculate` has not run yet, the list is still in both maps. There is a caveat to document. If the thread's task is between `removeNext` and `recalculate`, a later `recalculate(origin)` would call `sequenceMap.get(origin)`, get null, and fail on `list.size()`. The javadoc has to say not to call `recalculate` for that thread afterwards. Removing an entry also modifies the TreeMap, so the comment in `iterator()` that lists what causes ConcurrentModificationException must name thread removal too. The iterator is already imported.

Take an example. Thread A has tasks with sequence numbers 1 and 3, and thread B has 2. Today `getHeadSize()` is 2 and iteration yields the tasks 1 then 2, and the only way to drop A is `clear()`, which leaves head size 0. With the new method, removing A returns [1, 3], head size becomes 1, and iteration yields only 2. If `removeNext` with origin task 1 ran first, the key is still task 1 and the list holds [3]. The identity search still finds and removes that entry, and the method returns [3].

Tests should pin down several things. An unknown id returns null and changes nothing. Removing one thread leaves the other thread's list and its position in iteration untouched. Removal works between `removeNext` and `recalculate`. A later `add` for the removed thread starts a fresh entry.

@@ -43,6 +43,33 @@
      */
     public List<TakeTask<T, ?>> getTasksByThread(T threadId) {
         return threadMap.get(threadId);
+    }
+
+    /**
+     * Drops every pending task of a thread from the queue; tasks of other threads keep their order.
+     * Do not call recalculate for this thread afterwards, even if removeNext was called for it.
+     *
+     * @param threadId Thread Id whose tasks are dropped
+     * @return null if no tasks can be found with this threadId or
+     * the list of TakeTasks that were pending for the threadId
+     */
+    public List<TakeTask<T, ?>> removeThread(T threadId) {
+        LinkedList<TakeTask<T, ?>> list = threadMap.remove(threadId);
+
+        if (list == null) {
+            return null;
+        }
+
+        // The entry key is not always the list's first task: after removeNext it is the removed
+        // task until recalculate runs, so the entry is found by list identity.
+        Iterator<LinkedList<TakeTask<T, ?>>> it = sequenceMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == list) {
+                it.remove();
+                break;
+            }
+        }
+        return list;
     }
 
     /**
@@ -92,8 +119,8 @@
 
     @Override
     public Iterator<TakeTask<T, ?>> iterator() {
-        // Adding a new thread or calling recalculate while this iterator is in use changes the
-        // TreeMap and makes the iterator throw ConcurrentModificationException.
+        // Adding a new thread, removing a thread or calling recalculate while this iterator is in
+        // use changes the TreeMap and makes the iterator throw ConcurrentModificationException.
         return sequenceMap.keySet().iterator();
     }
 
